Folders whose parents form a loop vanish from the folder tree. If D names E as its parent and E names D, buildFolderTree returns neither, and anything stored below them is missing too, so a user cannot reach those folders at all. The tree should show every folder in the list exactly once. Each loop should appear as one additional top-level entry after the ordinary ones, with its remaining folders and their descendants nested beneath it. The choice of top folder should follow the existing root sort order. Lists without parent loops must give the same tree as today.

buildFolderTree picks its roots with one test: a folder whose parentId is non-null and present in folderIds is skipped, and everything else goes into roots. That works as long as every chain of parents ends somewhere. In a parent cycle each member has a known parent, so no member passes the test and nothing ever starts a traversal there. The KDoc admits this in its last example, where D and E point at each other and neither appears.

The loss is wider than the cycle itself. A folder F whose parent is D also has a known parent, so it is not a root, and it could only be reached through D. A folder that names itself as parent is the smallest case of the same problem. The result carries no sign that anything is missing, which is why I want the tree to be complete even when the parent links are bad.

The simplest idea is to turn every leftover folder into a root, but that flattens the structure. If F comes up before D, it is placed alone at the top level, and it can no longer be nested under D because each id is placed only once. So I need to start from a folder that is really on the cycle. From there, following the children reaches all other members and everything that hangs below them.

To find it, I follow parentId upwards from a leftover folder until an id repeats. The part of the chain from that repeated id onwards is the cycle, and any folders before it merely lead into it. Among the cycle's members I take the first by SortComparator(5), the comparator the roots already use, so the choice does not normally depend on which leftover folder the walk began with. The walk needs the Folder behind an id, not just the id, so folderIds becomes a foldersById map, and the root test asks containsKey on it instead.

I run this after the ordinary roots are built, because visited then tells me exactly which folders are still unplaced. Detecting cycles beforehand from the id map alone would be risky with repeated ids: the map keeps only the last copy, and a link from that copy could look like a cycle although the folder is already reachable from a normal root. The order of work also means ordinary roots keep their nodes and their positions, and the additional roots follow them, sorted among themselves.

Take D with parent E, E with parent D, and F with parent D. Under the present lines folderIds holds all three ids, every folder hits the continue, roots stays empty and the result has no nodes. Under the new lines all three are unplaced. Starting from F, the chain is F, D, E and then D again, so the cycle is D and E. If D sorts first, the result is one root D with E and F as its children. With A (no parent) and B (parent A), both are placed by the first loop, the filter finds nothing, and the tree is A with B under it, as before.

Several leftover folders usually lead to the same cycle, so cycleRoots can contain one folder many times. I leave the repeats in, because buildFolderNode skips folders already placed and the loop ignores a null node. Even if two members compare as equal and different walks choose different ones, the second is skipped in the same way. Each leftover folder walks its own chain, so a long chain below a cycle costs quadratic time, which I accept for data that should be rare. If a parent cannot be found, the walk returns the current folder instead of throwing.

Tests should pin down the two-folder cycle, a self-parented folder, and a folder hanging below a cycle that is listed before the cycle's members, since that is the case a naive version flattens. Another should mix a normal root with two separate cycles and check that the normal root comes first and every id occurs once. A list with repeated ids and no unreachable folder should give the same tree as now. The KDoc sentence saying that neither folder appears becomes false, so it has to describe the new result.

@@ -548,18 +548,16 @@
  * is null or names no folder in the list. Children are grouped by parentId in input order, then
  * each level is sorted with SortComparator(6), while roots use SortComparator(5). Example: A (no
  * parent), B (parent A) and C (parent X, absent) give roots A and C, with B under A. Folders that
- * only point at each other, such as D under E and E under D, both have known parents, so neither
- * becomes a root and neither appears.
+ * only point at each other, such as D under E and E under D, both have known parents, so no such
+ * root leads to them. The first member of each cycle by SortComparator(5) then becomes an extra
+ * root, placed after the others, with the remaining members and their descendants below it.
  */
 fun buildFolderTree(folders: List<Folder>): ik.a_2 {
     // An empty list returns ik.i_2.s without building any maps.
     if (folders.isEmpty()) {
         return ik.i_2.s
     }
-    val folderIds = LinkedHashSet<String>()
-    for (folder in folders) {
-        folderIds.add(folder.id)
-    }
+    val foldersById = folders.associateBy { it.id }
     val childrenByParent = LinkedHashMap<String?, MutableList<Folder>>()
     for (folder in folders) {
         childrenByParent.getOrPut(folder.parentId) { ArrayList() }.add(folder)
@@ -571,7 +569,7 @@
     val roots = ArrayList<Folder>()
     for (folder in folders) {
         val parentId = folder.parentId
-        if (parentId != null && folderIds.contains(parentId)) {
+        if (parentId != null && foldersById.containsKey(parentId)) {
             continue
         }
         roots.add(folder)
@@ -584,7 +582,35 @@
             nodes.add(node)
         }
     }
+    // Whatever is still unplaced sits in a parent cycle or below one. Several of these folders can
+    // lead to the same cycle; buildFolderNode returns null once that cycle has been placed.
+    val cycleRoots = folders.filter { !visited.contains(it.id) }
+        .map { findCycleRoot(it, foldersById) }
+    for (folder in cycleRoots.sortedWith(SortComparator(5))) {
+        val node = buildFolderNode(folder, childrenByParent, visited, inProgress)
+        if (node != null) {
+            nodes.add(node)
+        }
+    }
     return dh.k_2.L(nodes)
+}
+
+/**
+ * Follows parentId upwards from folder until an id repeats and returns the first member of that
+ * cycle by SortComparator(5). Folders that only lead into the cycle are never chosen. If a parent
+ * is not in the map, the folder where the walk stops is returned.
+ */
+private fun findCycleRoot(folder: Folder, foldersById: Map<String, Folder>): Folder {
+    val chain = LinkedHashMap<String, Folder>()
+    var current = folder
+    while (!chain.containsKey(current.id)) {
+        chain[current.id] = current
+        current = current.parentId?.let { foldersById[it] } ?: return current
+    }
+    // The chain may start below the cycle; the repeated id marks where the cycle begins.
+    val repeatedId = current.id
+    val cycle = chain.values.dropWhile { it.id != repeatedId }
+    return cycle.sortedWith(SortComparator(5)).first()
 }
 
 // Skips folders already placed and breaks parent cycles.
